ChunkRange decides whether its end is open in several separate spots, each with its own null test on explicitEnd, and getLimit repeats the subtraction that getSize already does. The constructor states its bounds check backwards, returning early on success and throwing as its last statement, and toString picks its closing bracket with a nested, partly negated conditional. Tidy this so each rule is stated once and reads directly. Behaviour must not change: same sizes and limits, same rendered text, same exception and message for a start past the end, and the same public members.

The idea that a range may have an open end is carried by explicitEnd being null, and that test is written out wherever it matters. The constructor uses it to choose end, getLimit uses it to choose between a count and Integer.MAX_VALUE, and toString uses it to choose between the number and a question mark. None of these is wrong, but a reader has to recognise the same question each time, and getLimit also repeats the end - start that getSize returns.

The constructor has a different awkwardness. It assigns every field, then returns if start <= end, and otherwise falls through to a throw. The failure case is the unconditional tail of the constructor, so any assignment added after the return would be skipped for every valid range. The condition that matters is start > end, and it belongs right after end is settled, because nothing assigned later affects it.

I want one private method, isOpen, that answers whether the end is open, and I want getLimit and toString to ask it. It stays private because ChunkCursor extends this class, and a new public final method could collide with something declared there. The explicitEnd field stays public and untouched, since the bundle code reads it directly to store the end. With isOpen in place, getLimit becomes a choice between Integer.MAX_VALUE and getSize, which matches its own description: the size, unbounded while the end is open.

The constructor keeps its own null test on the parameter. Calling isOpen there would work only because explicitEnd happens to be assigned a line or so earlier, and it would mean invoking a method on an object some of whose other final fields are still unset. One local test is a fair price for not depending on assignment order. Comparing start with end, not with the Integer, also means the check needs no null handling: an open range has end equal to start and can never fail it. That is why the message can safely print explicitEnd.

For toString I prefer two small private methods for the brackets over a longer run of local variables. The opening one is a single choice on start being zero. The closing one has three outcomes with an order that matters: the constructor makes every capped range last as well, so capped has to be tested before last, or the "*[" form would never appear. Today that order is buried in a nested conditional with a negation in the middle; written as plain successive tests with a comment, it is hard to break by accident. The end text can come from end when the range is not open, because the two hold the same number in that case.

Take chunk 2, start 5, explicit end 9, capped true. At present getLimit computes 9 - 5 and gives 4, and toString gives "(2=]5,9*[)". Afterwards getLimit sees a range that is not open and returns getSize, again 4, and the text is the same, with the end printed from the int 9. With start 0, no explicit end and neither flag set, end is 0, getLimit gives Integer.MAX_VALUE and the text is "(2=[0,?[)" both before and after.

The rejected case deserves the same comparison. With start 5 and explicit end 3, the constructor now runs through all its assignments and then throws IllegalArgumentException with the text "5 > 3". Under the new order it throws the same exception with the same text, just before last, capped, rank and forward are assigned. No caller receives the object either way, so the earlier exit makes no difference outside. A start equal to the explicit end is still accepted, and such a range has a size and a limit of zero.

A test should pin the pair that is easiest to confuse: an explicit end equal to start has limit zero, while an open end at the same start has limit Integer.MAX_VALUE. It should also cover the three closing forms, including a range built with capped true and last false, the two opening forms for a zero and a non-zero start, and the exception message. All of these should hold against the present code too, which makes them a good check that only the structure moves.

@@ -26,14 +26,14 @@
       // With no explicit end, end collapses to start, so getSize is zero while getLimit reports
       // Integer.MAX_VALUE.
       this.end = explicitEnd != null ? explicitEnd : start;
+      // Only an explicit end can lie before the start; an open range always passes.
+      if (start > end)
+         throw new IllegalArgumentException(start + " > " + explicitEnd);
       // A capped range is always last; for example, capped=true with last=false stores last=true.
       this.last = last || capped;
       this.capped = capped;
       this.rank = rank;
       this.forward = forward;
-      if (start <= end)
-         return;
-      throw new IllegalArgumentException(start + " > " + explicitEnd);
    }
 
    public final int signedChunk()
@@ -62,6 +62,12 @@
       return last;
    }
 
+   /** Whether the end is still open, that is, no explicit end was given. */
+   private boolean isOpen()
+   {
+      return explicitEnd == null;
+   }
+
    public final int getSize()
    {
       return end - start;
@@ -75,17 +81,32 @@
    /** The most items a list of this range may hold: its size, unbounded while the end is open. */
    public final int getLimit()
    {
-      return explicitEnd != null ? end - start : Integer.MAX_VALUE;
+      return isOpen() ? Integer.MAX_VALUE : getSize();
    }
 
    public final String toString()
    {
       // For example, chunk 2, start 0, no explicit end and not last renders "(2=[0,?[)"; a capped
       // range ends with "*[" instead.
-      String lp = start == 0 ? "[" : "]";
-      Object endText = explicitEnd != null ? explicitEnd : "?";
-      String rp = capped ? "*[" : !last ? "[" : "]";
-      return "(" + chunk + "=" + lp + start + "," + endText + rp + ")";
+      String endText = isOpen() ? "?" : String.valueOf(end);
+      return "(" + chunk + "=" + openingMark() + start + "," + endText + closingMark() + ")";
+   }
+
+   /** The bracket before the start: "[" only for a range that starts at zero. */
+   private String openingMark()
+   {
+      return start == 0 ? "[" : "]";
+   }
+
+   /** The bracket after the end, which tells capped, last and other ranges apart. */
+   private String closingMark()
+   {
+      // A capped range is also last, so capped has to be tested first.
+      if (capped)
+         return "*[";
+      if (last)
+         return "]";
+      return "[";
    }
 
    public final int hashCode()
